Clearing one of the high bits in the 0x01bf flags record with setFlagA to setFlagE leaves its partner bit, 16 places lower, still set. The partner only counts while the high bit is set, so the record keeps a meaningless leftover. If the high bit is switched on again later, the old choice silently comes back. Passing false to any of these five setters should clear both bits of the pair. Passing true should still set only the high bit and leave the partner untouched. Other pairs, the group setters and the queries must give the results they give today.

The value of this record is a set of bits arranged in pairs, a high bit and the bit 16 places lower. The header comment says so for the group setters, and isVisibleAndLocked shows how a pair is read: it returns true only when isLocked and isVisible both hold, which means bit 0x400000 and bit 0x40 together. So I take the low bit to be the setting itself and the high bit to be the statement that the setting applies. A low bit whose high bit is clear says nothing.

The five setters for the high bits do not respect that. Each one ORs in a single mask when given true, and ANDs with the complement of that same single mask when given false. Setting is fine that way, because turning the high bit on says nothing about what the low bit ought to be. Clearing is where it goes wrong: the setting is withdrawn, yet its low bit stays in the value.

With setFlagA, suppose the value is 0x200020, so both bits of the pair are on. Under the present line, setFlagA(false) computes 0x200020 & ~0x200000 and stores 0x20. That is half a pair. If something then calls setFlagA(true), the value becomes 0x200020 again, and a choice that was withdrawn is back without anyone asking for it. With the new behaviour the first call stores 0, and the second stores 0x200000, which says that the setting applies and is off.

A value with several pairs in use shows that the fix has to stay narrow. Take 0x330033 and call setFlagB(false). Today the result is 0x230033, where 0x10 is left over from the pair that was just switched off. The result I want is 0x230023: 0x100000 and 0x10 are gone, and the pairs at 0x200000, 0x20000 and 0x10000 keep both of their bits. Clearing more than the one pair would be a worse fault than the one I am fixing.

The smallest possible fix is to widen the complement mask in each of the five lines, for instance ~0x200020 in place of ~0x200000. It works, but it leaves five hand-written double masks that differ only in digits, and a slip in one of them would be hard to spot. The distance between the two bits is always 16, so I prefer to state it once. A private method, setHighBit, takes the high mask, derives the low one by shifting right by 16, and does both the setting and the clearing. Each public setter then passes only its own high mask.

I also consider going the other way and making the reader tolerant, so that stray low bits are ignored wherever the value is interpreted. isVisibleAndLocked already does that for its own pair. It does not help with the second half of the problem, though, because once the high bit is set again a stale low bit cannot be told apart from one that was set on purpose. The information has to be dropped at the moment of clearing, and that can only happen in the setters.

The true branch needs a decision as well. I could have it reset the low bit whenever the high bit was clear before, which would also deal with stray bits in a value passed to the record when it is built. I decide against it. A caller may set the low bit first and the high bit second, going from 0 to 0x20 to 0x200020, and that is a legitimate order which works today. Resetting the low bit would break it without a sound. So true ORs in the high mask and touches nothing else, exactly as now.

That choice also keeps the group setters safe. The comment on the first of them promises that, starting from 0, false gives 0x200000 and true gives 0x200020, and that the high bit is always set. They only ever need the high bit turned on, so the changed branch is never reached from there. The fill serialization code builds its flags through those group setters, and the picture effects code only asks isVisibleAndLocked, so both get what they get today. Whether anything else passes false to one of the five setters directly still has to be checked; such a caller is the one that would notice the difference, and the difference is the point.

The width of the value needs a little care. The present lines mask every result with 0xFFFFFFFFL, and I keep that in both branches. The mask parameter is a long, so the complement is a 64-bit value and the final AND cuts the result back to the low 32 bits. For 0xFFFFFFFF, setFlagE(false) gives 0xFFFEFFFF today and will give 0xFFFEFFFE. The shift is harmless, since the masks passed in run from 0x10000 to 0x200000 and are all positive.

Clearing a pair that is already clear should change nothing, and it does not: both bits are zero before and after. Clearing when only the low bit is present, say 0x20 with setFlagA(false), now gives 0 where it used to give 0x20. I think that is right, because the caller has said that the setting does not apply, and it makes the outcome independent of how the value got into that state.

The comments need to follow. The header says that each single-bit setter sets or clears one mask, which stops being true for these five, so it has to describe the pairing and separate the high setters from the low ones. The remark inside setFlagA about ORing and complementing belongs with the shared method instead. Each of the five also gets a short description naming its two bits, since the names alone do not reveal which pair is meant.

A test should pin down, for each of the five setters, that false on a value with all 32 bits set removes exactly two bits, and that true on 0 gives only the high mask. It should also cover the sequence of clearing and setting again from a full pair, which must end with the low bit off, and the order of low bit first and high bit second, which must end with both on. One check per group setter from 0, with true and false, guards the results that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Keyed atom with key 0x01bf whose 32-bit value is a set of bits. Each single-bit setter sets or
- * clears one mask and keeps the value within 32 bits. Each group setter pairs a high bit with the
- * bit 16 places lower: it always sets the high bit and sets the low bit to its argument. isLocked
- * and isVisible test bits 0x400000 and 0x40.
+ * Keyed atom with key 0x01bf whose 32-bit value is a set of bits. Every setter keeps the value
+ * within 32 bits. The bits come in pairs, a high bit and the bit 16 places lower, and the low bit
+ * counts only while its high bit is set. setFlagA to setFlagE each set a high bit, or clear it
+ * together with its low bit; setFlagF to setFlagJ each set or clear a low bit alone. Each group
+ * setter always sets the high bit and sets the low bit to its argument. isLocked and isVisible
+ * test bits 0x400000 and 0x40.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -23,26 +25,44 @@
         return (((getValue() & 0x400000)) & 0xFFFFFFFFL) == 0x400000;
     }
 
+    /**
+     * True sets 0x200000 and leaves 0x20 as it is; false clears 0x200000 together with 0x20, the
+     * low bit of the same pair.
+     */
     public final void setFlagA(boolean value) {
-        // Setting ORs the mask in and clearing ANDs its complement; masking with 0xFFFFFFFFL keeps
-        // the result in the low 32 bits.
-        setValue(value ? ((getValue() | 0x200000)) & 0xFFFFFFFFL : ((getValue() & ~0x200000)) & 0xFFFFFFFFL);
+        setHighBit(0x200000, value);
     }
 
+    /**
+     * True sets 0x100000 and leaves 0x10 as it is; false clears 0x100000 together with 0x10, the
+     * low bit of the same pair.
+     */
     public final void setFlagB(boolean value) {
-        setValue(value ? ((getValue() | 0x100000)) & 0xFFFFFFFFL : ((getValue() & ~0x100000)) & 0xFFFFFFFFL);
+        setHighBit(0x100000, value);
     }
 
+    /**
+     * True sets 0x40000 and leaves 0x4 as it is; false clears 0x40000 together with 0x4, the low
+     * bit of the same pair.
+     */
     public final void setFlagC(boolean value) {
-        setValue(value ? ((getValue() | 0x040000)) & 0xFFFFFFFFL : ((getValue() & ~0x040000)) & 0xFFFFFFFFL);
+        setHighBit(0x040000, value);
     }
 
+    /**
+     * True sets 0x20000 and leaves 0x2 as it is; false clears 0x20000 together with 0x2, the low
+     * bit of the same pair.
+     */
     public final void setFlagD(boolean value) {
-        setValue(value ? ((getValue() | 0x020000)) & 0xFFFFFFFFL : ((getValue() & ~0x020000)) & 0xFFFFFFFFL);
+        setHighBit(0x020000, value);
     }
 
+    /**
+     * True sets 0x10000 and leaves 0x1 as it is; false clears 0x10000 together with 0x1, the low
+     * bit of the same pair.
+     */
     public final void setFlagE(boolean value) {
-        setValue(value ? ((getValue() | 0x010000)) & 0xFFFFFFFFL : ((getValue() & ~0x010000)) & 0xFFFFFFFFL);
+        setHighBit(0x010000, value);
     }
 
     public final boolean isVisible() {
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Sets or clears the high bit of a pair. The low bit sits 16 places lower and means nothing
+     * while its high bit is clear, so clearing the high bit clears the low bit as well; otherwise
+     * setting the high bit again later would bring back a stale low bit. Setting the high bit
+     * leaves the low bit as it is.
+     *
+     * @param highBit the mask of the high bit, from 0x10000 to 0x200000
+     * @param value   true to set the high bit, false to clear both bits of the pair
+     */
+    private void setHighBit(long highBit, boolean value) {
+        // Masking with 0xFFFFFFFFL keeps the result in the low 32 bits.
+        if (value) {
+            setValue((getValue() | highBit) & 0xFFFFFFFFL);
+            return;
+        }
+
+        long lowBit = highBit >> 16;
+        setValue(getValue() & ~(highBit | lowBit) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Always sets 0x200000 and sets 0x20 to value; starting from 0, false gives 0x200000 and true
      * gives 0x200020.
      */
